The request API tests check that a sign-off by a requester of another account, and a cost deletion through the wrong request, are refused, but hardly check what a refused call leaves in the database. One that still moved the status, took an attachment or wrote history would pass. The refused re-sign is also only tried on a closed request and without a comment, so it may be refused for the wrong reason. Refused calls should be shown to write nothing, with the requester as the only fault, and each sign-off scenario should fail on its own.

The sign-off test carries three scenarios in one method. It refuses requester 4 and accepts requester 3 with signature 64. It then reopens request 3 and signs again with 65, and finally lets requester 4 try a re-sign with 66. If the first sign-off breaks, nothing is learned about replacement or about the refused re-sign, because the method stops at the first failed assertion.

The more serious gap is in what the refusals prove. The first one is a bare assertThrows, with no look at the tables before the accepted sign-off follows. The last one reads WorkOrderSignoff for request 3 and looks for attachment 65 in SDeskAttachment, and that is all. It says nothing about the status, about attachment 66 still hanging on the request, or about a history row written before the exception.

Take the last refusal with concrete values. Before the call the sign-off is 65 with the comment Signed again, the status is 4 and attachment 66 is on request 3. Suppose the method takes 66 off WorkOrderAttachment and only then rejects requester 4. The present assertion still reads "65,Signed again|65" and passes. If I compare the stored rows before and after, the attachment rows contain "3,66" in one and lack it in the other, and the test fails where it should.

There is a second weakness in that same call. The second sign-off is preceded by an update that sets STATUSID back to 1, and the check after it expects 4, so request 3 is closed again when requester 4 tries. The need to reopen suggests that a closed request probably cannot be signed at all. If so, the exception may come from the status and never touch the question of the requester.

The refused calls also leave out the comments property, while every accepted call passes one. Since assertThrows accepts any Exception, a failure over the missing comment would look just like a refusal of the requester. I want the refused and accepted calls to differ in requesterid alone, so that there is one possible cause on the test's side.

The cost test has a milder form of the same problem. Deleting the Screws charge through request 2 must return false, and the present lines then delete it through request 3. That second call shows the charge probably survived, but a refusal that also wrote history or altered the Cable row would go unnoticed. The final query reads only DESCRIPTION, so Cable with a changed quantity would pass too.

I settle on one helper that reads the rows these methods write into a map keyed by table name: states, attachments on requests, sign-offs, stored attachments, additional charges and both history tables. A test takes the map before the refused call and compares it after. It reads all requests instead of just request 3, because a refused write that lands on another request is at least as bad, and because a charge row carries a request charge id and no request id.

The alternative is to append a few more single-column queries to each assertion, in the way the present lines do. That needs a hand-written expected string for every table at every refusal, and each string would have to know the seeded rows. Comparing before with after needs no such knowledge and stays right when the sample data grows. Every column the helper selects is already used in a query, a condition or an insert among these tests, so I rely on no new part of the schema.

Ordering matters, since the strings are compared whole. Each query therefore has an ORDER BY, on the row's own id where there is one and on the request and attachment pair for WorkOrderAttachment. The map is a LinkedHashMap so that a failure message lists the tables in a steady order; equality itself does not depend on that.

For splitting the sign-off scenarios I have to respect the shared database. Giving the new tests the numbers straight after 16 would mean renumbering everything behind them. Instead the first sign-off keeps its number, and the later ones take 23 and 24 while staying beside it in the source, with a Javadoc line on each to say when it runs. Between them request 3 stays at status 4, which is also where the present method leaves it, so the tests in between should find the same state, apart from the sign-off being the first one.

Moving the cost deletion to the end in the same way is tempting, but I leave it where it is. The Screws charge would otherwise linger on request charge 2 through the later tests, and some worklog figure probably includes additional costs. Sharpening the deletion in place gains the same check without that risk. The last query there now expects "Cable,4,11.5", the values that the earlier update gives it.

The re-sign refusal then runs twice, with status 4 and with status 1. With the closed request it keeps the case covered today. With the open one, an implementation that refuses only because the request is closed lets requester 4 through, and assertThrows fails. Under the present lines that same implementation passes the last step, because the status there is always 4. After each refusal the sign-off must still read "65,Signed again", with the loop's status and attachment 66 beside it.

To close the argument, requester 3 then signs with the same attachment 66 and the same comment on the request that is still open. The call should succeed, set the status to 4, take 66 off the request's attachments and drop the old signature 65, just as the second sign-off drops 64. If that call is accepted, neither the signature nor the comment can have been what the refusals were about. The second sign-off also gains a look at the second slot of getSignoffDetails, so that the replaced comment is seen through the utility as well as in the table.

What I cannot settle from the test code is whether the utility really writes nothing before it throws; the present comment claims so for the sign-off and its signature only. If one of the new comparisons fails, the map names the table concerned, and that is a finding about the utility, not a reason to weaken the test. The class comment also needs attention, because it describes request 3 as closed once, after its reads, and it should say that the later sign-offs reopen it at the very end.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,7 +58,8 @@
  * The request util of the platform's servlet API, taken as the platform takes it
  * (SDPAPIRequestUtil.getInstance(), SDPAPI_REQUEST_UTIL of conf/util-classes.conf), over
  * examples/sample-data-006.sql; the platform's servlet API is not in the tree. The tests run in
- * the order given: request 3 is marked non-billable, then closed, after its reads.
+ * the order given: request 3 is marked non-billable, then signed off and so closed. Its later
+ * sign-offs, which reopen it, have the last numbers, though they stand beside the first one.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MSPAPIRequestUtilTest {
@@ -122,6 +124,39 @@
         return props;
     }
 
+    /**
+     * The rows that the sign-off and cost methods write, by table and over all requests. Equal maps
+     * from before and after a call show that the call left these rows as they were.
+     */
+    static Map<String, String> storedRows() throws Exception {
+        Map<String, String> stored = new LinkedHashMap<>();
+        stored.put("WorkOrderStates", q("SELECT WORKORDERID, STATUSID FROM WorkOrderStates ORDER BY WORKORDERID"));
+        stored.put("WorkOrderAttachment", q("SELECT WORKORDERID, ATTACHMENTID FROM WorkOrderAttachment ORDER BY WORKORDERID, ATTACHMENTID"));
+        stored.put("WorkOrderSignoff", q("SELECT WORKORDERID, ATTACHMENTID, COMMENTS FROM WorkOrderSignoff ORDER BY WORKORDERID"));
+        stored.put("SDeskAttachment", q("SELECT ATTACHMENTID, FILENAME FROM SDeskAttachment ORDER BY ATTACHMENTID"));
+        stored.put("AddRequestCharges", q("SELECT ADDREQUESTCHARGEID, REQUESTCHARGEID, DESCRIPTION, QUANTITY, PRICE FROM AddRequestCharges ORDER BY ADDREQUESTCHARGEID"));
+        stored.put("WorkOrderHistory", q("SELECT HISTORYID, WORKORDERID, OPERATION FROM WorkOrderHistory ORDER BY HISTORYID"));
+        stored.put("WorkOrderHistoryDiff", q("SELECT HISTORYID, COLUMNNAME, PREV_VALUE, CURRENT_VALUE FROM WorkOrderHistoryDiff ORDER BY HISTORYID, COLUMNNAME"));
+        return stored;
+    }
+
+    /** Request 3's sign-off, its status and the attachments still on it, joined by "|". */
+    static String signoffState() throws Exception {
+        return q("SELECT ATTACHMENTID, COMMENTS FROM WorkOrderSignoff WHERE WORKORDERID = 3") + "|" + q("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 3")
+                + "|" + q("SELECT ATTACHMENTID FROM WorkOrderAttachment WHERE WORKORDERID = 3");
+    }
+
+    /** Puts request 3 in the given status: 1 reopens it, 4 is where a sign-off leaves it. */
+    static void setStatus(int statusId) throws Exception {
+        TestServer.sql("UPDATE WorkOrderStates SET STATUSID = " + statusId + " WHERE WORKORDERID = 3");
+    }
+
+    /** Gives request 3 a new attachment to be signed off with. */
+    static void attachSignature(long attachmentId, String fileName) throws Exception {
+        TestServer.sql("INSERT INTO SDeskAttachment (ATTACHMENTID, FILENAME) VALUES (" + attachmentId + ", '" + fileName + "'); "
+                + "INSERT INTO WorkOrderAttachment (WORKORDERID, ATTACHMENTID) VALUES (3, " + attachmentId + ")");
+    }
+
     /** The rows' slots, each row joined by "|". */
     static List<String> rows(List<?> rows) {
         List<String> out = new ArrayList<>();
@@ -257,11 +292,13 @@
         assertEquals("UPDATE WORKLOG,Additional Cost Quantity,3,4;UPDATE WORKLOG,Additional Cost Price,12,11.5", q("SELECT h.OPERATION, d.COLUMNNAME, d.PREV_VALUE, d.CURRENT_VALUE"
                 + " FROM WorkOrderHistory h JOIN WorkOrderHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.WORKORDERID = 3 ORDER BY d.COLUMNNAME DESC"));
         Long screws = (Long) TestServer.rows("SELECT ADDREQUESTCHARGEID FROM AddRequestCharges WHERE DESCRIPTION = 'Screws'").get(0).get(0);
-        // Deleting through request 2 fails because the charge belongs to request 3. Through
-        // request 3 it succeeds, and only Cable remains.
+        // Deleting through request 2 fails because the charge belongs to request 3, and writes
+        // nothing. Through request 3 it succeeds, and only Cable remains, with its updated values.
+        Map<String, String> before = storedRows();
         assertFalse(util.deleteAdditionalWorklogCost(2L, 2L, screws));
+        assertEquals(before, storedRows());
         assertTrue(util.deleteAdditionalWorklogCost(3L, 2L, screws));
-        assertEquals("Cable", q("SELECT DESCRIPTION FROM AddRequestCharges WHERE REQUESTCHARGEID = 2"));
+        assertEquals("Cable,4,11.5", q("SELECT DESCRIPTION, QUANTITY, PRICE FROM AddRequestCharges WHERE REQUESTCHARGEID = 2"));
     }
 
     @Test
@@ -319,23 +356,54 @@
     @Test
     @Order(16)
     void theRequesterSignsOffAndTheRequestCloses() throws Exception {
-        // Requester 4 is rejected. Requester 3 signs with attachment 64: the request moves to
-        // status 4, the signature leaves WorkOrderAttachment, and a SIGNOFF diff records the
-        // requester.
-        assertThrows(Exception.class, () -> util.setSignoff(3L, 2L, props("signature", "64", "requesterid", "4")));
+        // Requester 4 is rejected and nothing is written. Requester 3 signs with the same
+        // attachment 64 and comment: the request moves to status 4, the signature leaves
+        // WorkOrderAttachment, and a SIGNOFF diff records the requester.
+        Map<String, String> before = storedRows();
+        assertThrows(Exception.class, () -> util.setSignoff(3L, 2L, props("signature", "64", "requesterid", "4", "comments", "All good")));
+        assertEquals(before, storedRows());
         assertTrue(util.setSignoff(3L, 2L, props("signature", "64", "requesterid", "3", "comments", "All good")));
         assertEquals("Jane|All good", String.join("|", util.getSignoffDetails(3L)[0], util.getSignoffDetails(3L)[1]));
         assertEquals("4||SIGNOFF,REQUESTERID,3", q("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 3") + "|" + q("SELECT ATTACHMENTID FROM WorkOrderAttachment WHERE WORKORDERID = 3")
                 + "|" + q("SELECT h.OPERATION, d.COLUMNNAME, d.CURRENT_VALUE FROM WorkOrderHistory h JOIN WorkOrderHistoryDiff d ON d.HISTORYID = h.HISTORYID WHERE h.OPERATION = 'SIGNOFF'"));
-        // A second sign-off, with a new signature, replaces the first (whose signature goes, and its sign-off row with it).
-        TestServer.sql("UPDATE WorkOrderStates SET STATUSID = 1 WHERE WORKORDERID = 3; INSERT INTO SDeskAttachment (ATTACHMENTID, FILENAME) VALUES (65, 'again.png'); INSERT INTO WorkOrderAttachment (WORKORDERID, ATTACHMENTID) VALUES (3, 65)");
+    }
+
+    /**
+     * Runs near the end, because of its Order number, and builds on the first sign-off above.
+     */
+    @Test
+    @Order(23)
+    void aSecondSignOffReplacesTheFirst() throws Exception {
+        // The first signature goes, and its sign-off row with it. The request closes again.
+        setStatus(1);
+        attachSignature(65L, "again.png");
         assertTrue(util.setSignoff(3L, 2L, props("signature", "65", "requesterid", "3", "comments", "Signed again")));
-        assertEquals("65,Signed again|4|", q("SELECT ATTACHMENTID, COMMENTS FROM WorkOrderSignoff WHERE WORKORDERID = 3") + "|" + q("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 3")
-                + "|" + q("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTID = 64"));
-        // A re-sign by a requester of another account fails and keeps the sign-off and its signature.
-        TestServer.sql("INSERT INTO SDeskAttachment (ATTACHMENTID, FILENAME) VALUES (66, 'other.png'); INSERT INTO WorkOrderAttachment (WORKORDERID, ATTACHMENTID) VALUES (3, 66)");
-        assertThrows(Exception.class, () -> util.setSignoff(3L, 2L, props("signature", "66", "requesterid", "4")));
-        assertEquals("65,Signed again|65", q("SELECT ATTACHMENTID, COMMENTS FROM WorkOrderSignoff WHERE WORKORDERID = 3") + "|" + q("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTID = 65"));
+        assertEquals("65,Signed again|4|", signoffState());
+        assertEquals("", q("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTID = 64"));
+        assertEquals("Signed again", util.getSignoffDetails(3L)[1]);
+    }
+
+    /**
+     * Runs after the second sign-off, whose row and signature the refused calls must keep.
+     */
+    @Test
+    @Order(24)
+    void aReSignByARequesterOfAnotherAccountWritesNothing() throws Exception {
+        attachSignature(66L, "other.png");
+        // Refused on the closed request and on the reopened one, so the status is not the cause.
+        for (int status : new int[]{4, 1}) {
+            setStatus(status);
+            Map<String, String> before = storedRows();
+            assertThrows(Exception.class, () -> util.setSignoff(3L, 2L, props("signature", "66", "requesterid", "4", "comments", "Signed last")));
+            assertEquals(before, storedRows());
+            assertEquals("65,Signed again|" + status + "|66", signoffState());
+        }
+        assertEquals("65", q("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTID = 65"));
+        // The same signature and comment are accepted from requester 3, so only the requester was
+        // wrong.
+        assertTrue(util.setSignoff(3L, 2L, props("signature", "66", "requesterid", "3", "comments", "Signed last")));
+        assertEquals("66,Signed last|4|", signoffState());
+        assertEquals("", q("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTID = 65"));
     }
 
     @Test
